The sensor list adapter repeats its ad-slot bookkeeping in several places. Recording whether a slot's ad is loaded and showing or hiding its view is spelled out separately for the request setup, the success callback, the failure callback and binding. The locking is not even consistent: the success callback's `synchronized (this)` locks the listener object rather than the adapter, and the failure path takes no lock at all. The "is this item an ad" check and the ad row type are also repeated as bare literals.

Each of these rules should live in one place, with every access to the slot state locking the adapter. Nothing visible should change for users.

The adapter keeps a parallel piece of state for every ad slot. `adLoadedStates` maps a position to whether that slot holds a loaded ad, and the slot's `NativeAdView` visibility is supposed to follow it. Today that pairing is written out by hand in four places. `loadNativeAd` puts false and sets GONE inside `synchronized (this)` before the request. The success listener puts true and sets VISIBLE inside another `synchronized (this)`. The failure listener sets GONE with no lock and leaves the state alone. `onBindViewHolder` reads the state under a lock and turns it into a visibility.

Each copy is small, but they have drifted apart. The success block sits inside an anonymous `b.b_2`, so its `this` is the listener instance, not the adapter. That lock therefore excludes nothing that the other two blocks hold, even though the comment "取锁，保存结果" plainly means to take the same lock as the setup and the bind. The failure path skips the lock altogether. Any reader who checks whether the slot state is guarded consistently has to reason about three different receivers.

The second repetition is the "is the item at this position an ad" check. `loadNativeAd`, `getItemViewType` and `onBindViewHolder` each test `items.get(position)` with `instanceof NativeAdView`, and `loadNativeAd` and `onBindViewHolder` then cast. `onBindViewHolder` even calls `items.get(position)` twice to do it. The row types are the bare literals 0 and 1. `onCreateViewHolder` compares against 1 and inflates `R.layout.codec_list_native_ad_item` directly, although `getNativeAdLayoutRes()` already names that layout for the base adapter.

I plan to pull the slot bookkeeping into two small synchronized adapter methods. `setAdSlotLoaded(position, adView, loaded)` puts the flag and sets VISIBLE or GONE to match. `applyAdSlotVisibility(position, adView)` reads the flag and sets the view. Because both are instance methods declared `synchronized`, they lock the adapter no matter where they are called from, including the anonymous listeners. The success and failure callbacks can call them directly since `position` and `adView` are already final locals captured by the listeners.

The lookup becomes `adViewAt(position)`, which returns the `NativeAdView` at that position or null when the item is a sensor. `loadNativeAd` keeps its early returns: the bounds check stays as it is, and a null from `adViewAt` replaces the instanceof test. `getItemViewType` collapses to one conditional over two named constants, `VIEW_TYPE_AD` and `VIEW_TYPE_SENSOR`, whose values stay 0 and 1, so any view type already handed out means the same thing. `onBindViewHolder` fetches the view once and branches on null. Its `else` branch still casts the item to `Sensor` exactly as before. The `adView` local now lives at method scope, but nothing in the sensor branch uses that name, so there is no clash.

I considered a different shape: one method that takes a nullable Boolean and either writes or reads. That merges two jobs with different meanings behind a flag and makes the call sites harder to read. I also considered leaving the `synchronized` blocks where they are and only changing the success block to `synchronized (SensorListAdapter.this)`. That would fix the receiver, but it would leave the put-then-setVisibility pairing copied three times, which is exactly what let the copies diverge.

In `onCreateViewHolder` I switch the literal 1 to `VIEW_TYPE_SENSOR` and the hard-coded layout to `getNativeAdLayoutRes()`. The comment about "any view type other than 1" has to be rewritten to name the constant, or it becomes stale. The rule itself is unchanged: anything that is not the sensor type still gets the ad layout.

The failure listener is the one spot where routing through the helper writes something the old code did not. Today it only hides the view. With `setAdSlotLoaded(position, adView, false)` it also writes false into `adLoadedStates`. The setup at the top of `loadNativeAd` already wrote false for the same position before the request went out, and only the success path writes true. A slot whose request fails therefore ends in the same state as before: false and GONE. The write is redundant but harmless, and it puts the hide under the same lock as everything else. I update that comment so it no longer claims the callback leaves the state untouched.

On locking, the success callback now contends with the bind and the setup on the adapter monitor. Previously it contended with nothing. These callbacks probably arrive on the main thread, like binding, so in practice this changes ordering guarantees rather than timing. Nothing the helpers do under the lock calls back into the adapter, so there is no new risk of deadlock. `populateNativeAdView` stays outside the lock and before the state flip, as the existing comment says. The activity-lifecycle check and the chained `loadNativeAd(position + getAdInterval(), attempt + 1)` are untouched and keep their order relative to the state update.

Take a concrete case. Assume the base adapter's `insertAdViews` puts the first slot at position 4, which `getAdFirstPosition()` suggests, though that still has to be checked in the base class. Calling `loadNativeAd(4, 0)` today finds a `NativeAdView` there, puts false at key 4, sets GONE, and picks the even ad unit id because 0 % 2 is 0. Under the new lines `adViewAt(4)` returns the same view, `setAdSlotLoaded(4, adView, false)` leaves the same false and GONE, and the even id is still chosen. On success, both versions chain to position 16 with attempt 1 and end with key 4 true and the view VISIBLE. On failure, both end with key 4 false and the view GONE.

For a sensor row, say position 0, `getItemViewType(0)` returns 1 today. It returns `VIEW_TYPE_SENSOR`, also 1, afterwards. `onCreateViewHolder` inflates `sensor_list_item` and builds a `SensorViewHolder` in both cases. Binding fills name, vendor and version just as before, because `adViewAt(0)` is null and the `else` branch is the old one. A call like `loadNativeAd(0, 0)`, which should not happen but could, still returns early without touching `adLoadedStates`.

The fields other code relies on stay as they are. `sensorManager` stays public and final. `onDestroy` keeps its signature and its loop, so the lifecycle adapter that calls it is unaffected. The fragment still constructs the adapter with an activity and reaches `sensorManager` the same way. The new constants and helpers are private, so nothing outside can come to depend on them. I leave `onDestroy` iterating `items` directly. It walks elements rather than positions, and forcing it through a position-based lookup would make it longer, not simpler.

A test for this should pin down the slot state transitions in terms of the adapter's observable behaviour. After the setup step for a slot position, `adLoadedStates` at that key is false and the view is GONE. After a simulated success it is true and VISIBLE, and after a simulated failure it is false and GONE. Binding a slot must mirror whatever state is stored. `getItemViewType` must return 0 for slot positions and 1 for sensor positions. A lock-focused test could hold the adapter monitor from another thread and confirm that a success callback waits for it. That is the behaviour the old anonymous-class `this` silently failed to provide.

@@ -46,6 +46,12 @@
 
     public final SensorManager sensorManager;
 
+    /** View type of rows that hold a native ad slot. */
+    private static final int VIEW_TYPE_AD = 0;
+
+    /** View type of rows that show one sensor. */
+    private static final int VIEW_TYPE_SENSOR = 1;
+
     public SensorListAdapter(Context context) {
         super(context);
 
@@ -90,20 +96,15 @@
             return;
         }
 
-        Object origin = items.get(position);
-        if (!(origin instanceof NativeAdView)) {
+        final NativeAdView adView = adViewAt(position);
+        if (adView == null) {
             return;
         }
-
-        final NativeAdView adView = (NativeAdView) origin;
 
         // The slot is marked unloaded and hidden before the request, so binding it meanwhile keeps
         // it hidden.
-        synchronized (this) {
-            // 保存锁定，请求广告期间，不能进行其它操作
-            adLoadedStates.put(position, false);
-            adView.setVisibility(View.GONE);
-        }
+        // 保存锁定，请求广告期间，不能进行其它操作
+        setAdSlotLoaded(position, adView, false);
 
         // Even attempts take the even resource id and odd attempts the odd one.
         boolean tag = (attempt % 2) == 0;
@@ -129,11 +130,8 @@
                 // The view is filled before it is marked loaded and made visible.
                 populateNativeAdView(nativeAd, adView);
 
-                synchronized (this) {
-                    // 取锁，保存结果
-                    adLoadedStates.put(position, true);
-                    adView.setVisibility(View.VISIBLE);
-                }
+                // 取锁，保存结果
+                setAdSlotLoaded(position, adView, true);
             }
         });
 
@@ -154,13 +152,38 @@
         builder.c(new e.e.b.b.a.c_2() {
             @Override
             public void b(m adError) {
-                // A failure only hides this slot, and its state stays false from the setup above.
-                adView.setVisibility(View.GONE);
+                // A failure only hides this slot; its state is written false again, as the setup
+                // above already left it.
+                setAdSlotLoaded(position, adView, false);
             }
         });
 
         e_2 adLoader = builder.a();
         adLoader.a(u0.x());
+    }
+
+    /**
+     * Returns the ad view held at position, or null when that item is a sensor.
+     */
+    private NativeAdView adViewAt(int position) {
+        Object item = items.get(position);
+        return item instanceof NativeAdView ? (NativeAdView) item : null;
+    }
+
+    /**
+     * Records whether the slot at position holds a loaded ad and shows or hides its view to match.
+     * The method locks on the adapter, like every other access to adLoadedStates.
+     */
+    private synchronized void setAdSlotLoaded(int position, NativeAdView adView, boolean loaded) {
+        adLoadedStates.put(position, loaded);
+        adView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the slot's view only if a successful load set its state to true.
+     */
+    private synchronized void applyAdSlotVisibility(int position, NativeAdView adView) {
+        adView.setVisibility(adLoadedStates.get(position) ? View.VISIBLE : View.GONE);
     }
 
     private void populateNativeAdView(b nativeAd, NativeAdView adView) {
@@ -197,19 +220,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof NativeAdView) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return adViewAt(position) != null ? VIEW_TYPE_AD : VIEW_TYPE_SENSOR;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than 1 gets the ad layout.
-        if (viewType != 1) {
-            View v = inflater.inflate(R.layout.codec_list_native_ad_item,
-                    parent, false);
+        // Any view type other than VIEW_TYPE_SENSOR gets the ad layout.
+        if (viewType != VIEW_TYPE_SENSOR) {
+            View v = inflater.inflate(getNativeAdLayoutRes(), parent, false);
             return new AdmobListBaseAdapter.AdViewHolder(v);
         } else {
             View v = inflater.inflate(R.layout.sensor_list_item, parent, false);
@@ -219,13 +237,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (items.get(position) instanceof NativeAdView) {
-            NativeAdView adView = (NativeAdView) items.get(position);
-            synchronized (this) {
-                // The slot is shown only after a successful load set its state to true.
-                int visibility = adLoadedStates.get(position) ? View.VISIBLE : View.GONE;
-                adView.setVisibility(visibility);
-            }
+        NativeAdView adView = adViewAt(position);
+        if (adView != null) {
+            // The slot is shown only after a successful load set its state to true.
+            applyAdSlotVisibility(position, adView);
 
             // The ad view can have only one parent, so the container is emptied and the view is
             // detached from any earlier parent before it is added here.
